The daily notification job is only tested on its happy path. The helper that seeds today's alert always turns the task's alert on, so nothing checks what the job does when a task has its alert switched off. A job that ignored that setting and armed every task would still pass. I want a case where the task's alert is off, the job still runs and records its run, and the seeded 20:00 reminder stays the next alarm. Existing callers of the helper, including the receiver test, must keep getting an alert that is switched on.

The single test in this class logs in through the study server rule, waits until a JobScheduler entry for PlatformJobService is pending, and tears the activity down. It checks that the login armed the seed's 20:00 reminder. Then it inserts an alert for task 103 at 09:00, starts the job by hand through onStartJob, and waits for a SyncTable row. Finally it checks that row's tag, that the next alarm moved to 09:00 and targets AlarmReceiver, and that AlarmBootReceiver is enabled.

The gap sits in insertTodaysAlert. It hardcodes setShowAlert(true), so every task the job sees in these tests asks for its alert. The job therefore only faces input where arming is the right answer. If it dropped its showAlert check, or never had one, the test would still pass: the 09:00 alarm would appear either way. The negative branch is exactly where a regression would go unnoticed, because a muted questionnaire that rings anyway only shows up on a participant's phone.

The case I want is the same 09:00 slot for task 103 with the alert switched off. The job still has to run and write its SyncTable row tagged NotificationSync.TAG, and the next scheduled alarm must still be 20:00 today. With the alert on, getNextScheduledAlarm reports 09:00 today, because it returns the earliest alarm and 09:00 is before 20:00. With the alert off it should report 20:00 today. Any alarm the job wrongly armed at 09:00 would come out ahead of the reminder, so checking the next alarm alone is enough to catch it.

I considered also asserting that the number of scheduled alarms does not change. The job probably re-arms or re-checks the reminder as part of its run, and Robolectric's shadow replaces alarms that share a PendingIntent. A count check would therefore rest on details of the job I have not confirmed. The next-alarm check already fails if a 09:00 alarm appears, and that is the behaviour in question.

I also leave out any assertion on AlarmBootReceiver in the muted case. The login itself armed the 20:00 reminder, so the boot receiver may already be enabled before the job runs. Whether the job disables it when it arms nothing still has to be checked against the job's code, so asserting either state would be a guess.

To let the helper make an alert that is switched off, I give insertTodaysAlert a three-argument form that takes a showAlert flag and passes it to setShowAlert. The existing two-argument form stays, with the same signature and visibility, and only delegates with true. The receiver test calls it as insertTodaysAlert(103, 9 * 3600). That call keeps compiling and still inserts a task whose alert is on, at 09:00, with the same window and message. The javadoc of the existing form stays true. The new form gets its own short comment.

The second test needs the whole run-up of the first: log in, wait for the pending job, tear down the activity, confirm the 20:00 reminder. After inserting its alert it also needs the same hand-built JobParameters call and the same wait on SyncTable. Copying those twenty-odd lines would leave two copies of a fragile JobParameters constructor call to keep in step. So I move the run-up into a private logInAndAwaitTheDailyJob, which returns the JobScheduler, and the start-and-wait into a static runTheDailyJob. The existing comments go with the lines they describe.

The first test then reads as its scenario: get the scheduler, get the AlarmManager, insert the 09:00 alert, run the job, then the same assertions as before, in the same order and with the same values. Its check of the 20:00 reminder after login now happens inside the helper, before the alert is inserted, which is where it happened already. Nothing about that test gets weaker.

runTheDailyJob can be static because dailyJob is static and waitFor is a static import. logInAndAwaitTheDailyJob stays an instance method because it uses the studyServer rule and the app field. The lambda handed to waitFor captures the local jobs inside the helper, which is effectively final, as before.

One edge case is the moment the test runs. The 09:00 alert lies in the past when the suite runs in the afternoon. The first test already expects 09:00 today regardless of the current time, so the job evidently arms today's slot as-is. The new case inherits that and adds no further time dependence. Its expected value, midnight plus 20 hours, is computed exactly as the first test computes it. Each test starts from a fresh Robolectric database and alarm state, so the SyncTable row the new test reads at index 0 is its own run's.

The class comment at the top describes a single scenario: alert inserted, job started, alarm armed, boot receiver enabled. With a second case it would be wrong to say only that, so I reword it. It now says each test follows that run-up, and that the job arms 09:00 and enables the boot receiver when the task asks for its alert. When the task does not, the 20:00 reminder stays next. It still notes that insertTodaysAlert is shared with AlarmReceiverTest.

What the new test pins down is that the job honours the task's showAlert flag while still recording its run. Together with the existing test, both outcomes of that decision are now fixed. The helper's two-argument contract, which other tests rely on, does not change.

@@ -1,9 +1,10 @@
 /*
- * Checks the daily job that the timeline schedules through android-job. The test waits for the
+ * Checks the daily job that the timeline schedules through android-job. Each test waits for the
  * job's pending JobScheduler entry, inserts an unarmed alert for task 103 at 09:00 and starts the
  * job by hand through PlatformJobService.onStartJob. The job is then expected to record a
- * SyncTable row tagged NotificationSync.TAG, arm an alarm at 09:00 today for AlarmReceiver and
- * enable AlarmBootReceiver. insertTodaysAlert is shared with AlarmReceiverTest.
+ * SyncTable row tagged NotificationSync.TAG; when the task asks for its alert, the job arms an
+ * alarm at 09:00 today for AlarmReceiver and enables AlarmBootReceiver, and when it does not, the
+ * seed's 20:00 reminder stays the next alarm. insertTodaysAlert is shared with AlarmReceiverTest.
  */
 package com.teltezo.claimit.framework.notifications;
 
@@ -50,6 +51,45 @@
 
     @Test
     public void theDailyJobArmsTodaysAlertEnablesTheBootReceiverAndRecordsItsRun() {
+        JobScheduler jobs = logInAndAwaitTheDailyJob();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+
+        // 9 * 3600 seconds from midnight is 09:00, earlier than the 20:00 reminder, so a
+        // successful run moves the next alarm from 20:00 to 09:00.
+        insertTodaysAlert(103, 9 * 3600);
+        runTheDailyJob(jobs);
+
+        List<SyncTable> runs = SQLite.select().from(SyncTable.class).queryList();
+        assertEquals(NotificationSync.TAG, runs.get(0).getPostData());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        // getNextScheduledAlarm gives the earliest alarm, so 09:00 is read here ahead of 20:00.
+        assertEquals(new DateTime().withTimeAtStartOfDay().plusHours(9).getMillis(), alarm.triggerAtTime);
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, AlarmBootReceiver.class)));
+    }
+
+    @Test
+    public void theDailyJobLeavesAnAlertTheTaskDoesNotAskForUnarmed() {
+        JobScheduler jobs = logInAndAwaitTheDailyJob();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+
+        // The same 09:00 slot as above, but the task's alert is switched off, so a run that
+        // honours that leaves the 20:00 reminder as the next alarm.
+        insertTodaysAlert(103, 9 * 3600, false);
+        runTheDailyJob(jobs);
+
+        List<SyncTable> runs = SQLite.select().from(SyncTable.class).queryList();
+        assertEquals(NotificationSync.TAG, runs.get(0).getPostData());
+        assertEquals(new DateTime().withTimeAtStartOfDay().plusHours(20).getMillis(),
+                shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+    }
+
+    /**
+     * Logs in, waits for the timeline to schedule the daily job, tears the activity down and
+     * checks that the login armed the seed's 20:00 reminder.
+     */
+    private JobScheduler logInAndAwaitTheDailyJob() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
                 studyServer.logIn("100002", "study2024")).setup();
         JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -62,11 +102,13 @@
         // the login armed the seed's reminder: the Bristol stool log's, daily at 20:00
         assertEquals(new DateTime().withTimeAtStartOfDay().plusHours(20).getMillis(),
                 shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+        return jobs;
+    }
 
-        // 9 * 3600 seconds from midnight is 09:00, earlier than the 20:00 reminder, so a
-        // successful run moves the next alarm from 20:00 to 09:00.
-        insertTodaysAlert(103, 9 * 3600);
-        // what the system's job scheduler does when the job is due
+    /**
+     * What the system's job scheduler does when the job is due.
+     */
+    private static void runTheDailyJob(JobScheduler jobs) {
         JobInfo job = dailyJob(jobs);
         // Builds JobParameters from the pending job's id and its extras, with every other argument
         // null, zero or false, and calls onStartJob as the system would.
@@ -75,15 +117,6 @@
         // The run is awaited through its SyncTable row rather than assumed finished when
         // onStartJob returns.
         waitFor(() -> !SQLite.select().from(SyncTable.class).queryList().isEmpty());
-
-        List<SyncTable> runs = SQLite.select().from(SyncTable.class).queryList();
-        assertEquals(NotificationSync.TAG, runs.get(0).getPostData());
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        // getNextScheduledAlarm gives the earliest alarm, so 09:00 is read here ahead of 20:00.
-        assertEquals(new DateTime().withTimeAtStartOfDay().plusHours(9).getMillis(), alarm.triggerAtTime);
-        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, AlarmBootReceiver.class)));
     }
 
     /**
@@ -100,6 +133,13 @@
      * Today's occurrence of a task, in its window now, whose alert has not been set yet.
      */
     static void insertTodaysAlert(long taskID, int alertTime) {
+        insertTodaysAlert(taskID, alertTime, true);
+    }
+
+    /**
+     * Like insertTodaysAlert(long, int), but showAlert says whether the task asks for its alert.
+     */
+    static void insertTodaysAlert(long taskID, int alertTime, boolean showAlert) {
         // The window runs from an hour ago to an hour ahead, so the task counts as active now;
         // alertTime is in seconds from midnight and the message is fixed.
         Task task = new Task();
@@ -108,7 +148,7 @@
         task.setTimestamp(new DateTime().withTimeAtStartOfDay());
         task.setActiveStartTime(new DateTime().minusHours(1));
         task.setActiveEndTime(new DateTime().plusHours(1));
-        task.setShowAlert(true);
+        task.setShowAlert(showAlert);
         task.setAlertTime(alertTime);
         task.setAlertMsg("Your questionnaire is due");
         task.insert().blockingGet();
